The password dialog tests only ever send one code per dialog. A member who mistypes will normally try again in the same dialog, and nothing checks that a second wrong code is answered again or that a right code still wins after a refusal. The checks around a single try are also loose: a code recorded twice passes, and a refused dialog is never checked for having stayed unflipped and open. Please cover repeated tries and tighten those checks. Because a test will now wait several times, a wait that fails or is interrupted should say what it was waiting for.

Both present tests follow the same pattern: open a dialog with one code, wait, check. The right code leads to the result card and the wrong one to a toast, and there each test ends. The most ordinary sequence for a person at this dialog is a mistyped code followed by another go, and that sequence has no case at all. A dialog that stopped responding after its first refusal would pass both tests.

The obstacle is in the helper. open builds the dialog, shows it, types the code and clicks, all in one body, and hands the dialog back only after the click. A test that wants a second try has to repeat the cast to InputPswView, the setText and the performClick itself. I want the typing and clicking as a step of its own that open uses and that a test can also call on a dialog it already holds.

There is a trap in doing only that. The wrong-code wait compares the back end's message with ShadowToast.getTextOfLatestToast(), and the latest toast stays the latest until another one is shown. After a first refusal the text is already "口令无效或活动已结束", so the same wait after a second click is satisfied on its very first check, before any answer has come. The second half of such a test would prove nothing.

So sending a code has to start by forgetting earlier toasts. ShadowToast.reset() does that, and the class is already imported and used here. With the record cleared, the latest text is null, the comparison is false, and the wait can only end when this try's own message is shown. I place the reset before the click, because a reset afterwards could throw away a quick answer.

I consider counting toasts instead and waiting for the count to grow. That works too, but every test would have to carry the earlier count around, and it would count any unrelated toast. Clearing inside the sending step keeps the tests short and makes the existing text comparison right for the first try and the fifth alike.

Take "错误口令" sent twice in one dialog. If the current wait were simply used again, the first message would still be the latest toast, the loop condition would fail at once because held is true, and the test would go on although the second code might never have left the dialog. With the reset, the wait after the second click begins with null and runs until the message appears again, or fails after 10 s.

With several tries per test, the expectations after a refusal and after a win are needed in more than one place. I gather each set into one helper. The one for the win keeps every present check: the flip flag, the visible prize layout and the prize name "咖啡兑换券", with the same wait for both the flag and the visible card. Nothing that is asserted today goes away.

The refusal deserves more than it gets. The comment in the wrong-code test says the dialog does not flip, yet the test only checks that the positive view is visible and never looks at the flag. I add an assertion that flipped is false and another that the dialog is still showing. The second matters because a view can report itself visible while its dialog has been dismissed, and a dismissed dialog leaves the member nowhere to try again.

The check on the server's record is loose as well. It reads pswOpens.get(0) and compares that with the code. If one click recorded the code twice, the record would be "冬日好礼" two times over, index 0 would still match, and the test would pass. Comparing the whole record with a single-element list makes that same record fail. It sees only what has arrived when the result card appears, so a duplicate that came later could still slip past; I accept that rather than add a fixed delay.

That comparison is also what the retry case needs. After one wrong code and then the right one, the record must hold exactly the accepted code. A refused code that had been stored would sit at index 0 and push the accepted one to index 1, and the list comparison shows both entries in its failure message, which is more helpful than a mismatch on one element.

I keep the repeated wrong code and the right code after a wrong one as two tests. They can break for different reasons: the first if a second refusal is not shown, the second if a refusal leaves the dialog unable to flip. Each asserts after the first refusal that the dialog is still usable before sending the next code, so a failure points at the step that caused it. Both rest on the dialog accepting another click once it has been refused, which is probably so but is exactly what these cases should establish.

More waits per test also expose a weakness in awaitTrue. Its timeout message is "still false after 10 s", which says nothing about which condition was false. That is bearable with one wait per test and poor with two or three. I give it a short description of what is awaited, and the timeout for the config load, for example, then reads "still waiting for the activity config to load after 10 s". All callers are in this class and the method is private, so changing its parameters affects nobody else.

The interrupted case in the same method is odd too. When the sleep is interrupted, the method simply returns, exactly as it does when the condition holds. The caller carries on, and a later assertion probably fails with a message about a flag or a text rather than about the interrupt. I make that path restore the thread's interrupt status and throw an AssertionError that names the awaited step and keeps the exception as its cause. The 10 s deadline, the 100 ms steps and the final recheck of the condition stay as they are.

Two comments need to follow. The class header describes a right and a wrong code on their own and should mention repeated tries, and the remark in open that the two tests share no dialog state stops being accurate with four tests. The calls to open itself keep their shape, one code in and a shown dialog out, so the two present cases still read as they do now, only with firmer expectations behind them.

@@ -3,12 +3,15 @@
  * AppCompatActivity as host. setUp loads the password activity config through the presenter and
  * waits for its callback, since every dialog's view factory is built from it. open shows a dialog,
  * types a code into the input view and clicks open. A right code must flip the dialog to the
- * result view with the prize name and leave the code in the server's record of opens. A wrong code
- * must show the back end's message as a toast, keep the input view visible and record nothing.
+ * result view with the prize name and leave the code, once, in the server's record of opens. A
+ * wrong code must show the back end's message as a toast, keep the dialog on the input view and
+ * record nothing. submit sends a further code to the same dialog: a second wrong code must be
+ * answered again, and a right code after a wrong one must still win.
  */
 package com.melretec.main.activity.pswactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,7 +64,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the config the home page loads before it shows the pull rope
         new PswActivityConfigPresenter(model -> config = model).loadConfig();
-        awaitTrue(() -> config != null);
+        awaitTrue("the activity config to load", () -> config != null);
         assertNotNull(config);
     }
 
@@ -74,62 +78,107 @@
     @Test
     public void rightCodeShowsPrize() {
         PswActivityDialog dialog = open("冬日好礼");
-        // The dialog's negative view is the result card; its positive view is the code input.
-        PswResultView result = (PswResultView) dialog.popup.getNegativeView();
-        // Waits for both the flip flag and the visible result, since either alone may be seen
-        // first.
-        awaitTrue(() -> result.getVisibility() == View.VISIBLE && dialog.flipped);
 
-        assertTrue(dialog.flipped);
-        assertEquals(View.VISIBLE, result.prizeLayout.getVisibility());
-        assertEquals("咖啡兑换券", result.prizeNameView.getText().toString());
-        // The server records each accepted code in order, so index 0 is the one typed here.
-        assertEquals("冬日好礼", server.store().pswOpens.get(0));
+        awaitPrize(dialog);
+        // The whole record is compared, so a code recorded twice fails here too.
+        assertEquals(Collections.singletonList("冬日好礼"), server.store().pswOpens);
     }
 
     @Test
     public void wrongCodeShowsMessage() {
         PswActivityDialog dialog = open("错误口令");
-        awaitTrue(() -> "口令无效或活动已结束".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("口令无效或活动已结束", ShadowToast.getTextOfLatestToast());
-        // With a wrong code the dialog does not flip, so the input stays in place.
-        assertEquals(View.VISIBLE, dialog.popup.getPositiveView().getVisibility());
+        awaitRefusal(dialog);
         assertTrue(server.store().pswOpens.isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongCodeShowsMessageAgain() {
+        PswActivityDialog dialog = open("错误口令");
+        awaitRefusal(dialog);
+
+        submit(dialog, "错误口令");
+        awaitRefusal(dialog);
+        assertTrue(server.store().pswOpens.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterWrongShowsPrize() {
+        PswActivityDialog dialog = open("错误口令");
+        awaitRefusal(dialog);
+
+        submit(dialog, "冬日好礼");
+        awaitPrize(dialog);
+        // Only the accepted code is in the record; the refused one left nothing there.
+        assertEquals(Collections.singletonList("冬日好礼"), server.store().pswOpens);
     }
 
     /** As the home page does on a pull: factory and dialog, show; then the code typed and sent. */
     private PswActivityDialog open(String code) {
-        // A new dialog and factory on each call, so the two tests share no dialog state.
+        // A new dialog and factory on each call, so no two tests share dialog state.
         PswActivityDialog dialog = new PswActivityDialog(activity, new PswActivityViewFactory(activity, config));
         dialog.show();
         // Runs tasks due within the next second, so work delayed after show has happened before
         // the dialog is checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
+        submit(dialog, code);
+        return dialog;
+    }
+
+    /**
+     * Types the code over whatever the input holds and clicks open. Earlier toasts are forgotten
+     * first, so that a wait for a message can only be met by the answer to this code.
+     */
+    private static void submit(PswActivityDialog dialog, String code) {
+        ShadowToast.reset();
         InputPswView input = (InputPswView) dialog.popup.getPositiveView();
         input.pswEditText.setText(code);
         input.openButton.performClick();
-        return dialog;
+    }
+
+    /** Waits for the dialog to flip and checks the prize on its result card. */
+    private static void awaitPrize(PswActivityDialog dialog) {
+        // The dialog's negative view is the result card; its positive view is the code input.
+        PswResultView result = (PswResultView) dialog.popup.getNegativeView();
+        // Waits for both the flip flag and the visible result, since either alone may be seen
+        // first.
+        awaitTrue("the result card", () -> result.getVisibility() == View.VISIBLE && dialog.flipped);
+
+        assertTrue(dialog.flipped);
+        assertEquals(View.VISIBLE, result.prizeLayout.getVisibility());
+        assertEquals("咖啡兑换券", result.prizeNameView.getText().toString());
+    }
+
+    /** Waits for the back end's message and checks that the dialog is ready for another code. */
+    private static void awaitRefusal(PswActivityDialog dialog) {
+        awaitTrue("the wrong code message", () -> "口令无效或活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("口令无效或活动已结束", ShadowToast.getTextOfLatestToast());
+        // With a wrong code the dialog does not flip, so the input stays in place.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.flipped);
+        assertEquals(View.VISIBLE, dialog.popup.getPositiveView().getVisibility());
     }
 
     /**
      * Each pass advances the main looper by 100 ms, running delayed tasks, then sleeps 20 ms of
      * real time; the deadline is 10 s of wall-clock time, and the condition is checked once more
-     * before failing.
+     * before failing. A failure names what was awaited; an interrupted wait fails as well.
      */
-    private static void awaitTrue(BooleanSupplier condition) {
+    private static void awaitTrue(String awaited, BooleanSupplier condition) {
         boolean held = false;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !(held = condition.getAsBoolean()); ) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         if (!held && !condition.getAsBoolean()) {
-            throw new AssertionError("still false after 10 s");
+            throw new AssertionError("still waiting for " + awaited + " after 10 s");
         }
     }
 }
